On the consultation info tab, the failure reason and the two HTML sections (咨询提醒 and 咨询情况) are always laid out at full height. One long note or a few large embedded images push everything after them far down the page, so staff must scroll past text they may not need. Long sections should start shortened, with a visible hint that more follows and a control beside the title to open and close them. Short sections should look as they do now, and 查看图片 should stay reachable. An opened section should stay open after switching tabs or rotating the device.

The info tab ends with three blocks of free text: the failure reason from `ctfFalinfo`, then `description` and `remark`, which both go through `LoadHtml`. None of the three has a height limit. The failure reason is an `HmText` with `TextOverflow.Visible` and no `maxLines`, and `LoadHtml` places `HtmlTextView(content ?: "")` straight into a `DetailCard`. Whatever the staff typed or pasted is laid out in full, and the sections below it move down by that amount.

The order of the sections makes this worse. The failure reason comes first, then 咨询提醒, then 咨询情况. A long failure reason therefore pushes both HTML sections away, and a long reminder hides the remark. A user who only wants the last section has to scroll through everything above it on every visit.

The obvious tool is a line limit, since both `HmText` and a platform `TextView` support `maxLines`. I decide against it because the HTML can contain images. An image sits inside a single text line, so a body of three lines can still be several screens tall. A line limit would also need two implementations, one for `HmText` and one for the `TextView`. A height limit treats text and images alike and works for all three sections.

So I want one composable, `CollapsibleSection`, which draws the card, the title row and a body whose height is limited while it is collapsed. The failure reason and `LoadHtml` already share this shape: a title in the secondary colour, a 6dp gap, then a body. Moving that shape into one place means the collapse logic is written once, and `LoadHtml` only has to supply its image link and its HTML.

The section needs to know the natural height of the body even while it shows only part of it. If I only put `heightIn(max = ...)` around the body, the body itself would be measured with that maximum and would never report more. I therefore place an inner `Box` with `wrapContentHeight(align = Alignment.Top, unbounded = true)` inside the limited one, and read its size with `onSizeChanged`. The inner `Box` is measured without a maximum height, while the outer `Box` stops at the limit and clips the rest. Top alignment matters here, because the visible part has to be the beginning of the text.

I store only a Boolean, `isLong`, and not the measured height. Images probably arrive after the text, so the height can change several times. With a Boolean, the section recomposes only when the body crosses the limit. This also covers late content: a section that is empty at first and grows past the limit after loading gains its control at that moment, and the outer `Box` never exceeds the limit in between.

I pick 160dp as the collapsed height, which leaves room for several lines of text. On a screen with density 3, this is 480 pixels. Take a remark whose body is 2400 pixels tall. Under the present lines it occupies all 2400 pixels. Under the new lines it occupies 480 pixels, a fade covers the bottom 32dp of them, and 展开 appears in the title row. Tapping 展开 brings the body back to 2400 pixels and changes the label to 收起.

Now take a failure reason of null. Today the block shows "--" on one line, and it still does, because that line is far below 480 pixels. `isLong` stays false, so neither a control nor a fade is drawn. The comparison is strict, so a body of exactly 480 pixels also counts as short, which is right because nothing of it is cut off.

I put the control in the title row and not below the body. If it were at the bottom, a user who has read 2400 pixels and taps 收起 would see the content shrink above the finger and would land somewhere in a later section. In the title row, the start of the section is on screen whenever the control is tapped, so collapsing never moves the reader's place. The cost is scrolling back up to close a section, which I accept.

The 查看图片 link must not depend on the collapsed state. `LoadHtml` passes it as an `actions` slot that sits between the title and the control, and it still appears only when `photoListNotNull` is not empty. It still hands the same list to `model.loadFileUrls`. The URLs come from the whole HTML, so a user can open every image while the section is collapsed. The list is now computed at the top of `LoadHtml`, so opening or closing a section does not extract the URLs again.

The expanded flag has to outlive the composition. Only the selected tab's items are emitted in `BuildView`, so switching to the call records disposes the info content, and a plain `remember` would forget the choice. I use `rememberSaveable` for the flag. A lazy list stores such state per item key, and without an explicit key the item is identified by its position, which the first call record also takes. I therefore give the info item the key "consult_info". The same saved state also restores the flag when the activity is recreated after a rotation.

For the hint I draw a vertical gradient that ends in `colorScheme.background`. The failure reason uses that colour for its block, and the HTML body probably does too, which is worth checking on a device. The gradient starts from the same colour with alpha 0, because `Color.Transparent` is a transparent black and could leave a grey tint. I clip the outer `Box` to the same 8dp rounded shape as the failure block, so a shortened block keeps rounded bottom corners. I add no animation of my own, since the HTML view may already animate its height and two nested animations would chase each other.

The signatures of `LoadHtml` and `ConsultInfoContent` stay as they are, and the new composable and its two constants are private to the file. The only caller I know of is the consultation info screen, which opens `CloudConsultDetailActivity` through an `Intent`, so it is not affected. Several comments need to follow the new behaviour: the file header, the one above the lazy item, the KDoc of `ConsultInfoContent` and `LoadHtml`, and the remark about the failure reason.

A Compose UI test should pin down the limit from both sides. A body slightly under 160dp shows no control, and a taller one shows 展开 and takes exactly 160dp. Tapping it should show 收起 and the full height, and a second tap should restore the limit. Further cases should cover a long HTML section with an image, where 查看图片 stays visible while collapsed, and a section that is still open after going to the other tab and back. Restoring the flag can be checked with a `StateRestorationTester`.

@@ -4,7 +4,9 @@
  * body is BuildView. BuildView lays out a lazy list with a summary item, a two-tab header and, for
  * the selected tab, either the consultation info cards or one row per call record. The info cards
  * are built from DetailCard and ItemInfo rows, and two HTML sections are drawn by a platform
- * TextView. Tapping the image link in an HTML section hands the extracted image URLs to the view
+ * TextView. The failure reason and the HTML sections start collapsed when they are long, and are
+ * opened and closed from their title row by CollapsibleSection.
+ * Tapping the image link in an HTML section hands the extracted image URLs to the view
  * model, whose fileUrls flow BuildView collects while it stays composed.
  */
 package com.drarotec.hmapp.cloud.view.customer
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,16 +44,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +68,12 @@
 import com.drarotec.hmapp.cloud.bean.customer.CLoudConsultDetailBean
 import unnamed.HtmlImageGetter
 import unnamed.HtmlUtils
+
+// A section body taller than this starts collapsed and is cut to exactly this height.
+private val collapsedSectionHeight = 160.dp
+
+// Height of the fade at the bottom of a collapsed body, which hints that more content follows.
+private val sectionFadeHeight = 32.dp
 
 class CloudConsultDetailActivity : BaseComposeActivity() {
     /**
@@ -137,7 +153,10 @@
         // Only the selected tab's items are emitted, so switching tabs replaces everything below
         // the header.
         if (tabIndex == 0) {
-            item {
+            // The list saves rememberSaveable state per item key. With a key of its own, this item
+            // gets the expanded state of its sections back after a visit to the other tab; the
+            // default key is the position, which the first call record uses as well.
+            item(key = "consult_info") {
                 ConsultInfoContent(bean, model)
             }
         } else {
@@ -168,8 +187,9 @@
 }
 
 /**
- * Lays out the info tab as four cards of label/value rows followed by two HTML sections. With a
- * null bean every row shows "--" and both HTML blocks are empty.
+ * Lays out the info tab as three cards of label/value rows, the failure reason and two HTML
+ * sections. The last three are collapsible, so a long one does not push the others far down the
+ * list. With a null bean every row shows "--" and both HTML blocks are empty.
  */
 @Composable
 fun ConsultInfoContent(bean: CLoudConsultDetailBean?, model: CloudConsultDetailViewModel) {
@@ -196,24 +216,19 @@
         }
         // The failure reason gets its own card with the label above a full-width block. No
         // maxLines of 1 is passed, unlike in ItemInfo, so long text is not cut to a single line.
-        DetailCard {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                HmText("未成交原因", color = MaterialTheme.colorScheme.onSecondary)
-                HmText(
-                    bean?.ctfFalinfo ?: "--",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.background,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(4.dp),
-                    overflow = TextOverflow.Visible
-                )
-            }
+        // CollapsibleSection limits the height of the block instead, until the user expands it.
+        CollapsibleSection("未成交原因") {
+            HmText(
+                bean?.ctfFalinfo ?: "--",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.background,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(4.dp),
+                overflow = TextOverflow.Visible
+            )
         }
         // Both HTML sections go through LoadHtml, which also shows the image link when the HTML
         // contains image URLs.
@@ -354,6 +369,83 @@
 }
 
 /**
+ * Builds a card with a title row and a body that starts collapsed when it is long. actions is
+ * drawn in the title row after the title, and the expand/collapse link follows it. A body that
+ * fits into collapsedSectionHeight is shown in full and gets no link.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    actions: @Composable () -> Unit = {},
+    body: @Composable () -> Unit
+) {
+    // Saveable, so the choice survives a tab switch and a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only the result of the comparison is kept, not the height itself, so a body that grows while
+    // its images load recomposes the section only when it crosses the limit.
+    var isLong by remember { mutableStateOf(false) }
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedSectionHeight.roundToPx() }
+
+    DetailCard {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) makes the title fill the remaining width, which pushes the links to the
+            // right end of the row.
+            HmText(
+                title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+            actions()
+            // The link sits above the body, so collapsing a long body does not move the title
+            // row away from the user.
+            if (isLong) {
+                HmText(
+                    if (expanded) "收起" else "展开",
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // The outer Box is the visible window. Its clip keeps the bottom corners rounded when the
+        // body is cut.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = if (expanded) Dp.Unspecified else collapsedSectionHeight)
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            // unbounded lets the body take its natural height inside the limited window, and
+            // onSizeChanged comes after it so that it reports this natural height. Top alignment
+            // keeps the beginning of the body visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .onSizeChanged { isLong = it.height > collapsedHeightPx }
+            ) {
+                body()
+            }
+            if (isLong && !expanded) {
+                val fadeColor = MaterialTheme.colorScheme.background
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(sectionFadeHeight)
+                        .background(
+                            Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders HTML through a platform TextView inside AndroidView. factory creates the bare TextView
  * once, and update sets the parsed text and the colour, running again after a recomposition that
  * brings a new html or colour.
@@ -421,26 +513,18 @@
 }
 
 /**
- * Builds a card with a title, an optional "查看图片" link and the HTML body. A null content is treated
- * as an empty string both for extracting images and for rendering.
+ * Builds a card with a title, an optional "查看图片" link and the HTML body, which starts collapsed
+ * when it is long. A null content is treated as an empty string both for extracting images and for
+ * rendering.
  */
 @Composable
 fun LoadHtml(title: String, content: String?, model: CloudConsultDetailViewModel) {
-    DetailCard {
-        // image URLs found in the HTML content
-        val photoList = HtmlUtils.getImageUrls(content ?: "")
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) makes the title fill the remaining width, which pushes the link to the
-            // right end of the row.
-            HmText(
-                title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSecondary
-            )
-            val photoListNotNull = photoList!!
+    // image URLs found in the whole HTML content, whether or not the body is collapsed
+    val photoList = HtmlUtils.getImageUrls(content ?: "")
+    val photoListNotNull = photoList!!
+    CollapsibleSection(
+        title = title,
+        actions = {
             // The link appears only when at least one image URL was found. Tapping it passes that
             // list to model.loadFileUrls, and this is the only call to it on this screen.
             if (photoListNotNull.isNotEmpty()) {
@@ -451,7 +535,7 @@
                 )
             }
         }
-        Spacer(Modifier.height(6.dp))
+    ) {
         HtmlTextView(content ?: "")
     }
 }
